Three calls in LoyaltyService, getAvoisPoints, getLoyaltyPrograms and deleteAccount, each carry their own copy of the same failure handling: an error status or a transport failure reaches the listener as an empty ServiceError, and the transport failure is logged first. Only the treatment of a successful reply differs, and that part is buried in the repetition. State the shared rule once, so that each method shows just what it does with its body and the copies cannot drift apart. Listeners must receive exactly what they receive today, including for a successful reply without a body.

The three methods getAvoisPoints, getLoyaltyPrograms and deleteAccount send their Retrofit calls directly and each build an anonymous Callback. In all three, an unsuccessful status ends in listener.onFailure(null, ServiceError()), and onFailure logs the throwable with LogUtils.e before making the same listener call. That is one policy written three times, and nothing in the code ties the copies together.

The part that really belongs to each method is small. getAvoisPoints passes on body?.pricePoints, getLoyaltyPrograms passes on body?.asList(), and deleteAccount passes the body through only if there is one. A reader has to get past the status check and the transport callback to find that single decision. In getLoyaltyPrograms the two callbacks even stand in the opposite order from the other two methods, so comparing them by eye takes more effort than it should.

The cause is that these calls do not go through callEndPoint, so each one supplies a complete Callback by itself. I do not want to move them onto callEndPoint to get rid of the repetition. That path takes a flag and a response class, and it probably treats error replies differently, whereas the comment in deleteAccount says outright that the error body is never read. Switching could change what listeners get, which is more than a cleanup should do.

Instead I put the shared policy in one private function, enqueueDirect, which takes the Retrofit call, the listener and a function for the body of a successful reply. It owns the status check, the log line and the two failure reports. Each method then hands over its call and says what to do with the body, which is the only thing that varies between them.

The important design point is the null body. It would be tempting to let the shared function treat a missing body as a failure, since deleteAccount wants that. But getAvoisPoints and getLoyaltyPrograms both turn it into onSuccess(null) through their safe calls, and the documentation above getAvoisPoints promises it. So onBody receives a nullable value, and the shared code makes no judgement about it. deleteAccount keeps its own null check, with a short comment saying that a reply without a body counts as a failure there.

Take a reply with status 204, for which Retrofit gives a null body. Today deleteAccount enters the successful branch, finds bodyResponse null and calls onFailure(null, ServiceError()). With the new lines, enqueueDirect sees a successful response and calls onBody(null), and the lambda in deleteAccount takes its else branch and makes the same call. For getLoyaltyPrograms the same reply gives onSuccess(null) before and after, because null?.asList() is null in both versions.

Take status 500 next. Each of the three methods now skips its success handling and reports a null payload with a fresh, empty ServiceError. In the new form response.isSuccessful is false, onBody never runs, and the listener gets the same pair of arguments. If the connection breaks instead, the throwable is logged and then the listener is told, in that order, exactly as before.

I considered an abstract callback class that each method would subclass. It would work, but every call would still need an object expression and an overridden function around one or two lines of logic. It would also have to hold a listener beside the one already in scope in the method. A function with a trailing lambda leaves less around the part that matters, and the lambda can use the method's own listener parameter directly.

The function needs two type parameters, because the reply type and the listener type are not always the same: AviosData comes in and a list of PricePoint goes out, and an array of LoyaltyProgram becomes a List. Both are bounded by Any, since nullability is expressed separately in the (T?) -> Unit signature. I call the Retrofit argument request rather than call, so that the call parameter of the inner callbacks does not shadow it.

Two other methods, createOBESession and retrieveUsername, also skip callEndPoint, and I leave them with callbacks of their own. They have to tell InternetActionManager that the request has finished. Covering that would mean a flag or an extra hook on the shared function that the three simple calls have no use for. I would rather have a helper that does one thing than one that starts collecting options.

The comment at the top of the file has to change with this. It says that the remaining methods enqueue the Retrofit call themselves, which stops being true for three of them. The new wording says which two keep their own callbacks and why, and that the others go through enqueueDirect. It also states that the logging applies to transport failures, because an error status in these three methods is reported without a log line.

Some comments inside the methods can shrink. The one in getLoyaltyPrograms explains both the error status and the null body; the first half now belongs to the shared function, so only the null case stays. In deleteAccount the remark that the call is enqueued directly and the error body is never read still holds, because enqueueDirect looks only at the status. The comment about asList in getLoyaltyPrograms is also still correct.

For callers nothing should be noticeable. ProfileDetailsPresenter uses both getLoyaltyPrograms and deleteAccount from Java with its own listeners, and the signatures of those methods do not move. The new function is private, so it adds nothing to what other classes can reach. The retrofit call is still created in the method and enqueued right away, so in getLoyaltyPrograms the header map is still replaced before the request is sent.

A test should pin down the matrix that this relies on: for each of the three methods, a successful reply with a body, a successful reply without one, an error status and a transport failure. The second row matters most, because it is where the methods disagree and where a later tidy-up of the shared function could quietly flatten the difference. The transport case should also check that the listener is called once, with null data and an error that carries no details.

@@ -2,8 +2,10 @@
  * Wraps the profile and loyalty-account endpoints of IxtabexServiceEndpoints and turns each
  * Retrofit reply into calls on an IxtaBexResponseListener. Most methods map app models into
  * gateway request bodies with ProfileMapper, hand the call to callEndPoint, and map gateway
- * responses back to ProfilesJson. The rest enqueue the Retrofit call themselves and, after
- * logging, report failures as an empty ServiceError. All requests of one instance share the
+ * responses back to ProfilesJson. The rest skip callEndPoint and report failures as an empty
+ * ServiceError, after logging the transport ones. Of these, createOBESession and retrieveUsername
+ * keep callbacks of their own, because they also tell InternetActionManager that the request has
+ * finished; the others go through enqueueDirect. All requests of one instance share the
  * customHeaders map, which getHeaders lays over the base headers: a header set by
  * createAerClubAccount or verifyAccount reaches every request whose headers are built while it is
  * present, and getLoyaltyPrograms drops them all. Some calls also update shared state before
@@ -76,22 +78,9 @@
      * ServiceError()) with no details taken from the response.
      */
     fun getAvoisPoints(listener: IxtaBexResponseListener<List<PricePoint>>) {
-        api.getAviosPoints().enqueue(object :
-            Callback<AviosData> {
-            override fun onResponse(call: Call<AviosData>, response: Response<AviosData>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    listener.onSuccess(body?.pricePoints)
-                } else {
-                    listener.onFailure(null, ServiceError())
-                }
-            }
-
-            override fun onFailure(call: Call<AviosData>, t: Throwable) {
-                LogUtils.e(t)
-                listener.onFailure(null, ServiceError())
-            }
-        })
+        enqueueDirect(api.getAviosPoints(), listener) { body ->
+            listener.onSuccess(body?.pricePoints)
+        }
     }
 
     fun createOBESession(listener: IxtaBexResponseListener<ResponseBody>) {
@@ -263,23 +252,10 @@
         customHeaders = HashMap()
         // The endpoint returns an array, which is turned into a List with asList before it reaches
         // the listener.
-        api.getLoyaltyPrograms().enqueue(object : Callback<Array<LoyaltyProgram>> {
-            override fun onFailure(call: Call<Array<LoyaltyProgram>>, t: Throwable) {
-                LogUtils.e(t)
-                listener.onFailure(null, ServiceError())
-            }
-
-            override fun onResponse(
-                call: Call<Array<LoyaltyProgram>>,
-                response: Response<Array<LoyaltyProgram>>
-            ) {
-                val body = response.body()
-                // An error status is reported through onFailure. A successful response with a
-                // null body ends up as onSuccess(null).
-                if (response.isSuccessful) listener.onSuccess(body?.asList())
-                else listener.onFailure(null, ServiceError())
-            }
-        })
+        enqueueDirect(api.getLoyaltyPrograms(), listener) { body ->
+            // A successful response with a null body ends up as onSuccess(null).
+            listener.onSuccess(body?.asList())
+        }
     }
 
     /**
@@ -296,27 +272,14 @@
     fun deleteAccount(listener: IxtaBexResponseListener<ResponseBody>) {
         // Unlike the methods that go through callEndPoint, this call is enqueued directly, and the
         // error body is never read.
-        api.deleteAccount().enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // If the status is not successful, or the body is null, the listener gets
-                // onFailure.
-                if (response.isSuccessful) {
-                    val bodyResponse = response.body()
-                    if (bodyResponse != null) {
-                        listener.onSuccess(bodyResponse)
-                    } else {
-                        listener.onFailure(null, ServiceError())
-                    }
-                } else {
-                    listener.onFailure(null, ServiceError())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                LogUtils.e(t)
+        enqueueDirect(api.deleteAccount(), listener) { body ->
+            // A successful reply without a body also counts as a failure here.
+            if (body != null) {
+                listener.onSuccess(body)
+            } else {
                 listener.onFailure(null, ServiceError())
             }
-        })
+        }
     }
 
     fun findAviosAccount(
@@ -525,4 +488,31 @@
             listener, true, ProfileResponse::class.java
         )
     }
+
+    /**
+     * Enqueues request without callEndPoint and reports its failures to listener. An error status
+     * and a transport failure both give onFailure(null, ServiceError()), with no details taken
+     * from the response; the transport failure is logged first. A successful reply goes to onBody,
+     * which also receives a null body and decides what that means.
+     */
+    private fun <T : Any, R : Any> enqueueDirect(
+        request: Call<T>,
+        listener: IxtaBexResponseListener<R>,
+        onBody: (T?) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onBody(response.body())
+                } else {
+                    listener.onFailure(null, ServiceError())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                LogUtils.e(t)
+                listener.onFailure(null, ServiceError())
+            }
+        })
+    }
 }
